The school picker tests only follow the happy paths. For a new user, the confirm dialog is only ever accepted. Nothing checks that backing out of it saves nothing and lets the user pick a different school, even though the dialog warns that the choice is permanent. In change mode, the lists are only checked at the moment the picker opens. Nothing checks that tapping a city or a province inside one open refreshes the lists below it, or that browsing alone leaves the current school alone. Both gaps should be covered, and the repeated sign-in and tap steps shared between tests.

The test class drives the school picker in two modes. In the new-user test, a fresh Wechat identity is created, the login activity is started, and the sign-in button is clicked. The test then follows to the picker, checks its title and that the cached user has SchoolId 0, and taps 湖北省, 宜昌市 and 三峡大学 one at a time through `tap`. It reads the latest AlertDialog, checks its message, and clicks BUTTON_POSITIVE twice: once with the network made unreachable and once with it restored. In the change test, the user is signed in with school 1351, the picker is opened with the "change" extra, the two lists are compared on first open, and a school is picked. Then the picker is reopened twice, the second time checking that the lists follow the Beijing pick.

The weakest spot is the confirm dialog. Its message says the choice cannot be changed afterwards ("选择后无法修改!"), so backing out of it matters more here than almost anywhere else in the app. Yet the only dialog button any test presses is BUTTON_POSITIVE. If a cancel ever saved the school, or moved on to HomeActivity anyway, no test would notice. The dialog probably offers a negative button, since a warning of this kind without one would be odd. The new test relies on that, and it still has to be checked against the activity.

The second gap is in change mode. `lists(picker)` is only ever called right after `TestHost.start`, so it checks what a freshly created activity shows. It never checks what happens when the user taps a city or a province while the picker stays open. The refresh of the school list after a city tap, and of the city list after a province tap, runs only as a side effect of `tap` waiting for the next name to appear. The test never checks that the old rows go away, or that the current school survives browsing.

For the first gap I want a new-user test that picks 湖北省, 武汉市, 武汉大学 and checks that the dialog names 武汉大学 with the same wording as the existing assertion: "您当前选择的学校是：武汉大学，选择后无法修改!". It then clicks BUTTON_NEGATIVE. After that, the dialog must close, `shadowOf(picker).getNextStartedActivity()` must be null, and the cached SchoolId must still be 0. Then the test picks 宜昌市 and 三峡大学. The latest dialog must be a different dialog that names 三峡大学, and confirming it must land on HomeActivity with SchoolId 1361 and CityName 宜昌市. Those are the same values the existing test expects for that school, so no new data is assumed. That shows the cancel threw away the first choice rather than queueing it.

Closing the dialog may go through a posted message rather than happen within the click. So I wait for `!confirm.isShowing()` with `TestHost.waitFor`, the way the file already waits for toasts and list rows, instead of asserting it straight away. That also means no new assertion import is needed. To check that the second dialog is a fresh one, `assertTrue(second != confirm)` uses what is already imported.

This new test needs the same five sign-in steps as the existing new-user test, plus its two opening assertions. Copying them would make the two tests drift apart. So I move them into a static `newUserPicker()` that returns the SchoolClassActivity. It keeps the nanoTime comment, the title check "选择所属院校(无法修改)" and the SchoolId 0 check, so the existing test loses no assertion and the new one gains them. It declares `throws Exception`, as the new-user test does, because `SignInTest.waitForNext` probably throws. The `@After` method already clears the Wechat property, so a second identity per run needs no extra cleanup.

The three-tap sequence of province, city and school appears in every test, so a `pick(picker, province, city, school)` helper calls `tap` on `smallClassList`, `smallClassListB` and `bigClassList` in turn. It works because `tap` already waits for each name to show in its list before tapping. Re-tapping the same province after a cancel is harmless: the city list already shows 宜昌市, so the wait ends at once. The existing tests switch to it where they tapped all three in a row, and their expectations stay the same.

For the second gap, a new change-mode test signs in with 1351 and clears both selection statics, exactly as the existing change test does. It opens the picker with the "change" extra and first checks the known first-open text "武汉市\n宜昌市\n武汉大学\n华中科技大学\n". Then it taps 宜昌市 in the city list. Under the present tests nothing checks the result of that tap. Under the new test, the school list must come to contain 三峡大学 and no longer contain 武汉大学, while the city list stays "武汉市\n宜昌市\n".

I deliberately do not assert the full school list of 宜昌市. The file only tells me that 三峡大学 is there, and other schools may be too. So the wait uses contains checks on the school text alone. The city list can be compared exactly, because it shows the same two cities as at first open.

Next the test taps province 北京市 and then city 北京市. `tap` on the city list waits until 北京市 appears there, which can only happen after the province refresh. After that the lists must read exactly "北京市\n北京大学\n". The existing change test already expects that exact text on reopen after a Beijing pick, so the Beijing province probably has that one city and that one school.

This check needs to wait on the full text, not just on child count. `lists()` only waits for `bigClassList` to have children, and during a refresh it may still hold the stale 武汉 rows and return the wrong text. So I add a `listsBecome(picker, expected)` helper. It waits until the concatenated text of both lists equals the expected string, and the waitFor message carries that string, so a timeout says which state it expected.

The new test ends by checking that browsing alone leaves everything in place. No activity was started, so `getNextStartedActivity()` is null, and `GetCurrentSchool(picker).Id` is still 1351. That last value probably comes from `signedIn(1, 1351, "武汉大学")` setting the current school. The existing test's assertion that a later pick moves it to 1352 suggests that. Compare the present state, where a province tap that accidentally made a school current would go unnoticed, with the new one, where it fails on 1351.

The class header comment describes the cases, so I extend it. In new-user mode, backing out of the dialog saves nothing and lets another school be picked. In change mode, province and city taps within one open refresh the lists below them without changing the current school. No existing assertion is dropped or loosened, and no name that other test files may use, such as `tap` or `lists`, changes its signature.

@@ -1,9 +1,11 @@
 /*
  * Exercises the school picker in its two modes. For a new sign-in, the province, city and school
  * lists are tapped in turn and a confirm dialog is accepted. The pick is saved to the user cache
- * once the server accepts it, while a network failure keeps the user on the picker with a toast.
+ * once the server accepts it, while a network failure keeps the user on the picker with a toast,
+ * and backing out of the dialog saves nothing and lets another school be picked.
  * In change mode the tapped school only becomes current, no confirmation is asked, and the user's
- * saved school stays as it was.
+ * saved school stays as it was; within one open, province and city taps refresh the lists below
+ * them without changing the current school.
  */
 package com.renvavio.schoolapp;
 
@@ -68,8 +70,15 @@
         fail(name + " not shown");
     }
 
-    @Test
-    public void newUserPicksSchoolOnceAndItIsSaved() throws Exception {
+    /** Taps the province, the city and then the school, each once its list shows it. */
+    static void pick(Activity picker, String province, String city, String school) {
+        tap(picker, R.id.smallClassList, province);
+        tap(picker, R.id.smallClassListB, city);
+        tap(picker, R.id.bigClassList, school);
+    }
+
+    /** Signs in a fresh Wechat account and returns the picker it lands on, with no school yet. */
+    static SchoolClassActivity newUserPicker() throws Exception {
         // A fresh id from nanoTime gives an account with no school yet, which the SchoolId 0 check
         // below relies on.
         SignInTest.identity(Wechat.NAME, "WX" + System.nanoTime());
@@ -79,10 +88,20 @@
         SchoolClassActivity picker = TestHost.follow(login, SchoolClassActivity.class);
         assertEquals("选择所属院校(无法修改)", picker.getActionBar().getTitle());
         assertEquals(0, Instances.GetUserCache(picker).SchoolId);
-
-        tap(picker, R.id.smallClassList, "湖北省");
-        tap(picker, R.id.smallClassListB, "宜昌市");
-        tap(picker, R.id.bigClassList, "三峡大学");
+        return picker;
+    }
+
+    /** Waits until the city and school lists show exactly the given rows. */
+    static void listsBecome(Activity picker, String expected) {
+        TestHost.waitFor("lists showing " + expected, () -> expected.equals(
+                TestHost.text(picker.findViewById(R.id.smallClassListB)) + TestHost.text(picker.findViewById(R.id.bigClassList))));
+    }
+
+    @Test
+    public void newUserPicksSchoolOnceAndItIsSaved() throws Exception {
+        SchoolClassActivity picker = newUserPicker();
+
+        pick(picker, "湖北省", "宜昌市", "三峡大学");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您当前选择的学校是：三峡大学，选择后无法修改!", shadowOf(confirm).getMessage().toString());
         // with the network down nothing is saved and the user is told; confirming again saves
@@ -106,6 +125,32 @@
     }
 
     @Test
+    public void newUserCancellingConfirmSavesNothingAndKeepsPicking() throws Exception {
+        SchoolClassActivity picker = newUserPicker();
+        pick(picker, "湖北省", "武汉市", "武汉大学");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您当前选择的学校是：武汉大学，选择后无法修改!", shadowOf(confirm).getMessage().toString());
+        // Backing out closes the dialog and leaves the user on the picker with no school saved.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.waitFor("the dialog to close", () -> !confirm.isShowing());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(0, Instances.GetUserCache(picker).SchoolId);
+
+        // A school picked afterwards gets its own dialog, and only that school is saved.
+        pick(picker, "湖北省", "宜昌市", "三峡大学");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second != confirm);
+        assertEquals("您当前选择的学校是：三峡大学，选择后无法修改!", shadowOf(second).getMessage().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignInTest.waitForNext(picker);
+        TestHost.follow(picker, HomeActivity.class);
+        UserInfoDt user = Instances.GetUserCache(picker);
+        assertEquals(1361, user.SchoolId);
+        assertEquals("宜昌市", user.CityName);
+        assertEquals("三峡大学", Instances.GetCurrentSchool(picker).Name);
+    }
+
+    @Test
     public void changeMakesSchoolCurrentWithoutSaving() {
         TestHost.signedIn(1, 1351, "武汉大学");
         // Both selection statics are cleared so the lists start as on a first open.
@@ -116,9 +161,7 @@
         assertEquals("切换学校", picker.getActionBar().getTitle());
         // a first open shows the cities of 湖北省 and the schools of 武汉市
         assertEquals("武汉市\n宜昌市\n武汉大学\n华中科技大学\n", lists(picker));
-        tap(picker, R.id.smallClassList, "湖北省");
-        tap(picker, R.id.smallClassListB, "武汉市");
-        tap(picker, R.id.bigClassList, "华中科技大学");
+        pick(picker, "湖北省", "武汉市", "华中科技大学");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         TestHost.follow(picker, HomeActivity.class);
         // The picked school becomes current (1352) while the cached user keeps 1351, so nothing
@@ -128,12 +171,34 @@
 
         // reopened after a pick elsewhere, the lists follow the highlighted province and city
         picker = TestHost.start(SchoolClassActivity.class, intent);
-        tap(picker, R.id.smallClassList, "北京市");
-        tap(picker, R.id.smallClassListB, "北京市");
-        tap(picker, R.id.bigClassList, "北京大学");
+        pick(picker, "北京市", "北京市", "北京大学");
         picker = TestHost.start(SchoolClassActivity.class, intent);
         // The third open shows only the Beijing city and school picked in the second.
         assertEquals("北京市\n北京大学\n", lists(picker));
+    }
+
+    @Test
+    public void changeListsFollowTapsWithinOneOpen() {
+        TestHost.signedIn(1, 1351, "武汉大学");
+        Instances.schoolCurrSelected = Instances.schoolCurrSelectedB = null;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SchoolClassActivity.class);
+        intent.putExtra("type", "change");
+        SchoolClassActivity picker = TestHost.start(SchoolClassActivity.class, intent);
+        assertEquals("武汉市\n宜昌市\n武汉大学\n华中科技大学\n", lists(picker));
+        // A city tap swaps the school list while the cities stay.
+        tap(picker, R.id.smallClassListB, "宜昌市");
+        TestHost.waitFor("the schools of 宜昌市", () -> {
+            String schools = TestHost.text(picker.findViewById(R.id.bigClassList));
+            return schools.contains("三峡大学") && !schools.contains("武汉大学");
+        });
+        assertEquals("武汉市\n宜昌市\n", TestHost.text(picker.findViewById(R.id.smallClassListB)));
+        // A province tap swaps the city list, and the schools follow the city tapped in it.
+        tap(picker, R.id.smallClassList, "北京市");
+        tap(picker, R.id.smallClassListB, "北京市");
+        listsBecome(picker, "北京市\n北京大学\n");
+        // Browsing alone starts nothing and leaves the signed-in school current.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(1351, Instances.GetCurrentSchool(picker).Id);
     }
 
     /** The city and school lists as shown, once loaded. */
